If the panel import finishes while the import screen is in the background and the activity is then recreated, the screen starts the whole import again, even though the finished one only needs to take the user to the Dashboard. That repeats long work for nothing and may touch content that is already complete.

A finished import should lead straight to the Dashboard and not be repeated. An import that is running must still not be doubled, and one that has not finished must still start. A screen that is already closing should not open the Dashboard either.

The screen decides whether to import from one fact: setupListeners calls startImport whenever viewModel.isImporting is false. The comment above that line explains it as protection for a recreated activity, because the view model outlives it. That holds while the import runs, but isImporting being false covers two other situations, namely that nothing has finished yet and that everything is already done. The present check treats both as a reason to start.

Normally the difference stays hidden, because the importFinished observer calls openDashboard as soon as the value becomes true. LiveData only delivers to an observer whose owner is started, though. If the user switches away during a long import, the value can become true with nobody listening. If the device is then rotated, or another configuration change recreates the activity, the new instance meets a view model whose work is complete and whose result has never been acted on.

Take that case with values: isImporting is false and importFinished.value is true. Under the present line, !viewModel.isImporting is true, so startImport runs a second time. The observer then receives true when the activity starts and probably opens the Dashboard, with the fresh import barely begun. If startImport resets importFinished at its beginning, which I would have to check in the view model, the user may instead sit through the entire import again. With the new check, the same values give false from needsImport, nothing is started, and the retained true opens the Dashboard.

The second import is not merely wasteful. The view model probably ties its work to its own lifetime, so leaving the screen may cancel the import partway, and if it replaces stored streams as it goes, the Dashboard could show an incomplete set. I can't claim that for certain from this screen, but not starting the import removes the question whichever way the view model behaves.

The missing fact is already available, since importFinished is the very LiveData the observer uses. I read its current value next to isImporting, in a small private function that explains both conditions. A flag in the activity would be lost on recreation, which is exactly when it is needed, and saving one in instance state would duplicate what the view model already knows. It could also be wrong after process death, when a new view model has finished nothing and an import really is due. Calling openDashboard straight from setupListeners is another possibility, but the observer already delivers the retained value, and two routes to the same launch would invite a double one.

The order of the two reads matters slightly. I look at isImporting first and at importFinished afterwards. If the work ends on another thread between the reads, a view model that publishes true before clearing isImporting is then still read correctly. If it clears isImporting first and posts the result later, a narrow gap remains; that ordering belongs to the view model and is worth checking there, but this screen can't close it. The comparison is against true, matching the observer, so null and false both mean that no import has finished and one still starts when none is running.

The observer has a smaller weakness of the same kind: it calls openDashboard on every true it receives. Once finish has been called, the activity can remain started for a moment, so a repeated true, or one arriving just after the user has pressed back, would still launch the Dashboard from a screen on its way out. Checking isFinishing beside finished == true means the screen moves on at most once and respects a user who has left. An ordinary first true arrives with isFinishing false and opens the Dashboard as it does now.

The comments have to follow. The header says the panel import is started once, without mentioning a finished one, and the note in setupListeners speaks only of an import that is running. Both should describe the full condition, and the class comment should say what happens on recreation. The playlist branch is still taken before any of this, so those logins never reach the new check. ImportActivityBase casts itself to ImportActivity to build its ImportActivityCallback, and that is unaffected, because the class keeps its name and its supertype and only gains a private function.

A test should pin down the combinations with a panel login. With isImporting false and importFinished null or false, startImport is called exactly once; with isImporting true, it is not called; with isImporting false and importFinished true, it is not called and the Dashboard intent goes out when the activity starts. The most valuable one drives the real sequence: stop the activity, set importFinished to true, recreate it, then expect one Dashboard launch and no further startImport. A last case delivers true after finish and expects no launch.

@@ -1,9 +1,10 @@
 /*
  * Runs the full import for the current login and shows each part's progress. setupObservers links
  * the view model's four status LiveData to their TextViews and opens the Dashboard once
- * importFinished becomes true. setupListeners first sends playlist logins to ImportM3uActivity;
- * otherwise it starts the panel import once. The view model does the work; this screen only shows
- * status and moves on.
+ * importFinished is true. setupListeners first sends playlist logins to ImportM3uActivity;
+ * otherwise it starts the panel import, unless the view model is already running one or has
+ * already finished one, as it may have when the activity is recreated. The view model does the
+ * work; this screen only shows status and moves on once.
  */
 package com.velbevel.devplayer.activities
 
@@ -20,6 +21,9 @@
 /**
  * Imports the provider's content for the stored login: live, movie and series categories and
  * streams, then the EPG, each part's status shown as it goes; then opens the Dashboard.
+ *
+ * A finished import is not repeated: if the activity is recreated after the import finished but
+ * before the Dashboard was opened, the new instance goes straight on to the Dashboard.
  */
 class ImportActivity : ImportActivityBase<ImportStatusBinding>() {
 
@@ -39,9 +43,11 @@
         viewModel.movieStatus.observe(this) { showStatus(binding.movieStatusView, it) }
         viewModel.seriesStatus.observe(this) { showStatus(binding.seriesStatusView, it) }
         viewModel.epgStatus.observe(this) { showStatus(binding.epgStatusView, it) }
-        // Only true opens the Dashboard; null or false keep the import screen up.
+        // Only true opens the Dashboard; null or false keep the import screen up. The value is
+        // kept while the activity is stopped, so a recreated activity receives it on starting.
+        // A screen that is already closing does not open the Dashboard.
         viewModel.importFinished.observe(this) { finished ->
-            if (finished == true) openDashboard()
+            if (finished == true && !isFinishing) openDashboard()
         }
     }
 
@@ -52,14 +58,27 @@
             finish()
             return
         }
-        // The view model outlives a recreated activity, so this check keeps a second import from
-        // starting while one runs.
-        if (!viewModel.isImporting) viewModel.startImport()
+        // After a finished import there is nothing to start: the importFinished observer opens the
+        // Dashboard.
+        if (needsImport()) viewModel.startImport()
     }
 
     private fun showStatus(view: TextView, status: String?) {
         // A null status blanks the row rather than showing "null".
         view.text = status ?: ""
+    }
+
+    /**
+     * Whether the panel import still has to be started. The view model outlives a recreated
+     * activity, so it may already be importing, or it may have finished while the activity was
+     * stopped and could not react.
+     */
+    private fun needsImport(): Boolean {
+        // A second import must not start while one runs. This is read before importFinished, so
+        // that an import ending in between is still seen as finished.
+        if (viewModel.isImporting) return false
+        // As in the observer, only true counts as finished; null or false mean an import is due.
+        return viewModel.importFinished.value != true
     }
 
     /** The Dashboard becomes the only screen, so back does not return to the import. */
